The six crop-ratio buttons on the photo crop screen only change which icon looks selected. Picking 1:1, 3:4, 4:3, 9:16 or 16:9 does not constrain the crop window, so the uploaded image can have any shape. Each ratio button should lock the crop window to its ratio. The free button should let the user drag the window to any shape again.

Today each ratio button's click handler calls selectArea, which resets all six icons to their normal drawables. The handler then sets its own selected drawable: free_s, cut_1bi1_s, cut_3bi4_s, cut_4bi3_s, cut_9bi16_s or cut_16bi9_s. Nothing in those handlers touches cropImageView. The go button takes cropImageView.getCroppedImage() from whatever crop window the user dragged. So the icons suggest the crop follows a ratio, but it never does. The header comment says as much: the ratio buttons only swap their own icons.

The fix should live in the click handlers, because each one already knows which ratio it stands for. The icon names encode the ratios: iv2 is 1:1, iv3 is 3:4, iv4 is 4:3, iv5 is 9:16, iv6 is 16:9, and iv1 is free. I want one small private helper that takes a width and height ratio and applies it to cropImageView. Each handler then makes a single extra call next to its icon change. For the constrained buttons, the helper calls the crop view's setAspectRatio(x, y), which locks the window to that ratio. For the free button, it calls setFixedAspectRatio(false), which releases the lock without picking an arbitrary ratio. I pass 0, 0 for free rather than adding a separate method, so the helper has one entry point and any non-positive value means unconstrained. The cropper widget is probably the usual image-cropper view with these two methods; that still has to be checked against the widgets.cropper class.

I considered folding the ratio into selectArea by giving it parameters. But selectArea's job is resetting icons, and its javadoc describes only that. Mixing the crop behaviour into it would make the handler-sets-its-own-icon pattern harder to read. Keeping the two concerns side by side in each handler keeps the mapping between icon and ratio visible in one place.

Some edge cases. Before any button is tapped, the crop view keeps whatever its layout or defaults configure, and I leave that as it is. If the decoded bitmap is null because the path is bad, setting an aspect ratio on an empty view should be harmless. The go path, the upload and the dialog stay the same. Only the header comment has to change, since it becomes false. A test should tap iv5 and check that the cropped bitmap's width-to-height ratio is close to 9/16. It should then tap iv1 and check that the user can drag the window to an unconstrained shape again.

For example, take a landscape photo where the user taps the 9:16 button. Today the icon switches to cut_9bi16_s, but the crop window stays a free rectangle, perhaps 800 by 600, and getCroppedImage returns 800 by 600. With the helper, the window snaps to 9:16, so the cropped bitmap comes out at roughly 337 by 600 for the same height. Tapping 1:1 afterwards gives a square, and tapping free allows any rectangle again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a photo and uploads the cropped result. initViews reads the photo_path extra,
- * decodes that file into the CropImageView, and wires the six ratio buttons and the go button. In
- * the code here, the ratio buttons only swap their own icons between normal and selected through
- * selectArea. The go button takes the cropped bitmap, compresses it, shows ConvertDialog and calls
+ * decodes that file into the CropImageView, and wires the six ratio buttons and the go button. The
+ * ratio buttons swap their own icons between normal and selected through selectArea and lock the
+ * crop window to their ratio through setCropRatio (the free button releases the lock). The go
+ * button takes the cropped bitmap, compresses it, shows ConvertDialog and calls
  * uploadImage. uploadImage posts the image to "pic_cut" on a worker thread and opens
  * ImageCompleteActivity with the returned URL.
  */
@@ -107,6 +108,7 @@
             public void onClick(View view) {
                 selectArea();
                 iv1.setBackgroundResource(R.mipmap.free_s);
+                setCropRatio(0, 0);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +116,7 @@
             public void onClick(View view) {
                 selectArea();
                 iv2.setBackgroundResource(R.mipmap.cut_1bi1_s);
+                setCropRatio(1, 1);
             }
         });
         iv3.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +124,7 @@
             public void onClick(View view) {
                 selectArea();
                 iv3.setBackgroundResource(R.mipmap.cut_3bi4_s);
+                setCropRatio(3, 4);
             }
         });
         iv4.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,7 @@
             public void onClick(View view) {
                 selectArea();
                 iv4.setBackgroundResource(R.mipmap.cut_4bi3_s);
+                setCropRatio(4, 3);
             }
         });
         iv5.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +140,7 @@
             public void onClick(View view) {
                 selectArea();
                 iv5.setBackgroundResource(R.mipmap.cut_9bi16_s);
+                setCropRatio(9, 16);
             }
         });
         iv6.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +148,7 @@
             public void onClick(View view) {
                 selectArea();
                 iv6.setBackgroundResource(R.mipmap.cut_16bi9_s);
+                setCropRatio(16, 9);
             }
         });
         goBt.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,18 @@
         iv4.setBackgroundResource(R.mipmap.cut_4bi3_n);
         iv5.setBackgroundResource(R.mipmap.cut_9bi16_n);
         iv6.setBackgroundResource(R.mipmap.cut_16bi9_n);
+    }
+
+    /**
+     * Locks the crop window to ratioX:ratioY. A non-positive value on either side releases the
+     * lock so the window can be dragged to any shape.
+     */
+    private void setCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setAspectRatio(ratioX, ratioY);
+        }
     }
 
     private void uploadImage(String base64) {
